The image ad callback repeats the same two calls in ten near-identical switch branches in each of its two methods. In every one of those twenty branches the only thing that varies is whether the "normal" or "vip" image family is used. That family depends only on whether the mode lies in 0 to 4. A change to how the image is shown, or to the failure toast, has to be made in every branch, and it is easy to miss one. The mode-to-family rule should live in one place. Behaviour must stay exactly the same for every mode the click listener passes today, and for any other value.

Today onDismissed switches on mode with cases 0 through 8 and a default. Cases 0 to 4 each call fragment.showOverlay with the id that getIdentifier returns for ViewHelpers.numbered("normal", index). Cases 5 to 8 and the default make the same call with "vip". onShowFailed switches on the same cases, but every branch is identical: it calls onDismissed and then shows a short "failed" toast. Across both methods that is twenty branches that encode one boolean.

The cause is that mode carries two meanings at once. The click listener passes 0 to 4 from its first branch and 5 to 9 from the other, one value per ad source: the link interstitial, the Facebook interstitial, the app-open ad, the plain interstitial and the Unity interstitial. The callback does not care about the source. It only needs to know which drawable family to use, and the switches spell out the source dimension anyway. The class comment already admits that the outcome does not depend on the source.

The practical weakness is maintenance. Suppose someone changes how the overlay id is built, or changes the toast text or duration. They must touch ten copies in each method, and a missed branch would make one ad source behave differently from the others with no obvious sign. A reader also has to scan every case to learn that the cases really are the same. The comment inside case 5 exists only to explain where the split happens.

I will decide the family once, in the constructor, and keep it in a private final String prefix. The rule lives in a small package-private static method, prefixFor(int). It returns "normal" when the mode is between 0 and 4 inclusive and "vip" otherwise, which covers 5 and up and negative values. That matches the present switches exactly: 0 to 4 are the explicit normal cases, and everything else falls into cases 5 to 8 or the default, which all use "vip".

With the prefix fixed, onDismissed becomes a single call. It is the same showOverlay, getResources().getIdentifier and getActivity().getPackageName() chain that every branch uses now, with prefix in place of the literal. onShowFailed becomes its two shared statements: onDismissed first, then the toast. The order stays the same, so a failed ad still puts the requested image on screen before the user sees "failed".

I considered leaving the switch in place and only folding the cases together, with case 0 through case 4 sharing one body and the default taking the rest. That still spreads the rule across two methods, and onShowFailed would keep a switch whose arms do nothing different. I also considered splitting mode into separate source and family constructor parameters. That would change the constructor that the click listener calls ten times with a single int. The callers must keep compiling and behaving as they do, so the three-argument constructor and the public mode field stay untouched. The derived prefix stays private so that the rule has no second public home.

Computing the prefix in the constructor rather than on each call costs nothing, because mode is final. It also means the family is settled at the moment the ad is requested, which is the natural reading of the code. A static helper keeps the rule pure and easy to test without a fragment. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Take mode 3 with index 7, the plain interstitial from the first branch. Today case 3 calls getIdentifier with ViewHelpers.numbered("normal", 7). Under the new code, prefixFor(3) gives "normal" and onDismissed makes the identical call. Now take mode 9 with index 2, the Unity source from the second branch. Today it has no case of its own and falls to the default, which uses ViewHelpers.numbered("vip", 2). Under the new code, prefixFor(9) returns "vip" because 9 is above 4, so the result is the same. A value like -1, which no caller sends, hits the default today and gets "vip". The new comparison, imageMode >= 0 && imageMode <= 4, is false for -1, so it also gets "vip".

The edge cases are the boundaries of that comparison. Modes 0 and 4 must map to "normal", and mode 5 and mode -1 must map to "vip". Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE go to "vip" just as they reach the default today. Nothing changes about a missing drawable. getIdentifier still returns 0 for an unknown name, and that 0 still goes to showOverlay as is. The callback still dereferences getActivity() directly and still relies on the fragment being attached when the ad finishes. Tightening that would be a separate concern, and I keep it out of this change.

Some comments have to follow the code. The class comment should say that the family is worked out once and that both callbacks take a single path. The mode field gains a short note that it records the source as well as the family and that only the family matters here. The new prefix field and prefixFor carry the mapping in words. The comment inside case 5 goes away with the switch, and the onDismissed comment mentions that the prefix is fixed at construction. The onShowFailed comment stays true as written.

A unit test should pin prefixFor at -1, 0, 4, 5 and 9, since those are the boundaries and the two ends of the range callers use. A callback-level test with a fragment double could check that modes 1 and 6 pass "normal" and "vip" names respectively to getIdentifier. Another check is that onShowFailed calls showOverlay before the toast is created, for a mode from each family. Nothing in the click listener needs to change. Every call there passes a new ImageAdCallback(fragment, index, n) and, where it already does, a context and an ad id, and each gets the same image and the same toast as it does now.

The result is a class where the one real decision sits in one line. That makes the code easier to trust, and a later change to overlay handling or the failure message touches one statement instead of ten.

@@ -4,7 +4,8 @@
  * from "normal" and the index, while 5 and up, and negative values, use "vip".
  * ImageModeClickListener passes modes 0 to 4 from its first branch and 5 to 9 from the other, one
  * per ad source. The mode therefore also records which source was used, but the outcome does not
- * depend on it. A failure reuses the dismiss path and then adds a short toast.
+ * depend on it, so the image family is worked out once when the callback is built and both
+ * callbacks take a single path. A failure reuses the dismiss path and then adds a short toast.
  */
 package app.dashboard.handlers;
 
@@ -30,54 +31,40 @@
      * looks up.
      */
     public final int index;
+    /**
+     * Records both the ad source and the image family. Only the family matters to this callback; it
+     * is derived with prefixFor.
+     */
     public final int mode;
+    /**
+     * Drawable name prefix chosen from the mode when the callback is built: "normal" for modes 0 to
+     * 4, "vip" for every other value.
+     */
+    private final String prefix;
 
     public ImageAdCallback(DashboardFragment fragment, int i, int imageMode) {
         this.mode = imageMode;
+        this.prefix = prefixFor(imageMode);
         this.fragment = fragment;
         this.index = i;
     }
 
     /**
-     * The drawable is resolved by name at run time. getIdentifier returns 0 when no drawable of
-     * that name exists, and that 0 goes to showOverlay as is.
+     * Maps a mode to its image family. Modes 0 to 4 use "normal"; 5 and above, and negative values,
+     * use "vip".
+     */
+    static String prefixFor(int imageMode) {
+        return imageMode >= 0 && imageMode <= 4 ? "normal" : "vip";
+    }
+
+    /**
+     * The drawable is resolved by name at run time, using the prefix fixed at construction.
+     * getIdentifier returns 0 when no drawable of that name exists, and that 0 goes to showOverlay
+     * as is.
      */
     @Override
     public final void onDismissed() {
-        switch (mode) {
-            case 0:
-                fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered("normal", index), "drawable", fragment.getActivity().getPackageName()));
-                break;
-            case 1:
-                fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered("normal", index), "drawable", fragment.getActivity().getPackageName()));
-                break;
-            case 2:
-                fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered("normal", index), "drawable", fragment.getActivity().getPackageName()));
-                break;
-            case 3:
-                fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered("normal", index), "drawable", fragment.getActivity().getPackageName()));
-                break;
-            case 4:
-                fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered("normal", index), "drawable", fragment.getActivity().getPackageName()));
-                break;
-            case 5:
-                // From mode 5 onward the "vip" prefix is used. The default branch covers mode 9
-                // and any other value.
-                fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered("vip", index), "drawable", fragment.getActivity().getPackageName()));
-                break;
-            case 6:
-                fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered("vip", index), "drawable", fragment.getActivity().getPackageName()));
-                break;
-            case 7:
-                fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered("vip", index), "drawable", fragment.getActivity().getPackageName()));
-                break;
-            case 8:
-                fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered("vip", index), "drawable", fragment.getActivity().getPackageName()));
-                break;
-            default:
-                fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered("vip", index), "drawable", fragment.getActivity().getPackageName()));
-                break;
-        }
+        fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered(prefix, index), "drawable", fragment.getActivity().getPackageName()));
     }
 
     /**
@@ -86,47 +73,7 @@
      */
     @Override
     public final void onShowFailed() {
-        switch (mode) {
-            case 0:
-                onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 7:
-                onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-                break;
-            case 8:
-                onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                onDismissed();
-                Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        onDismissed();
+        Toast.makeText(fragment.getActivity(), "failed", Toast.LENGTH_SHORT).show();
     }
 }
